On the registration screen the "get code" button can be tapped again right after a code has been sent, and every tap fires another SMS request for the same number. Nothing tells the user to wait or how long. After the server confirms that a code was sent, the button should lock for one minute and show the seconds left. It should then unlock with its original label. This avoids duplicate texts and wasted server calls. A countdown that is still running when the screen is closed must not keep ticking.

Every tap on the screen goes through onClick, which trims the mobile number and switches on the view id. For get_code_button it runs validateMobile and, if that passes, posts mobile and type 1 to the getValidateCode endpoint with a CodeSentCallback. That callback's onResult only calls activity.showMessage("验证码已发送"). Nothing records that a code is on its way, and the button stays enabled. Two quick taps give two requests and probably two SMS messages. A user waiting for a slow text may tap several more times.

The need sits in this screen, not in the network layer. The user needs a clear signal that a code was sent and a short lockout on asking again. The usual form is to disable the button and write the remaining seconds on it, then restore it when time runs out.

The first question is when the lock should start. Disabling the button on tap and counting down at once is simple. But the only hook I can rely on is onResult, and as far as I can tell it is probably called only for a successful reply. I don't know of any failure callback I could use to unlock early. If I locked on tap and the request failed, the user would be stuck for a minute with no code. So the countdown starts from CodeSentCallback.onResult, right after the existing message. A double tap made before the first reply arrives can still send two requests. That window is short, and closing it would need knowledge of the failure path that I don't have.

CodeSentCallback gets its activity through the ResultCallback superclass, but I don't know the declared type of the inherited activity field. It is probably a base activity type, so casting it would be a guess. I'll keep the RegisterActivity passed to the constructor in a private final field of the callback and call the new countdown method on that. The constructor signature stays the same, so construction in onClick is unchanged.

For the timer I'll use the platform's CountDownTimer from android.os, which needs one new import. A Handler with postDelayed would also work, but it needs a self-rescheduling Runnable and its own bookkeeping. CountDownTimer already gives onTick and onFinish on the main thread, which is where the button must be touched. A stored timestamp checked in onClick, followed by a "please wait" message, would also stop the extra requests. But the button would look tappable when it isn't. A disabled button with a live count says the same thing without the user having to tap.

The button needs a field. Today initViews calls findViewById(R.id.get_code_button) only to set the listener. I'll bind it as a TextView, which is probably a Button in the layout and already a TextView subclass, so the cast holds. I'll also store its current text as the label to restore. Reading the label from the layout, rather than hard-coding a string, means the original wording comes back exactly. A duration constant of 60 * 1000L and a nullable timer field complete the state. The field is non-null only while a countdown runs.

Rounding needs care. CountDownTimer calls onTick almost at once with a value slightly below the full duration. Plain division would show 59 first and could show 0 while still locked. With millisUntilFinished of 59995, plain division gives 59, while (59995 + 999) / 1000 gives 60. With 1000 left, the rounded form gives 1. So the label reads "60秒后重新获取" right after confirmation and counts down from there. onFinish clears the field, sets the stored label back and re-enables the button.

Setting the button disabled means onClick is never called for get_code_button while the countdown runs. So the click branch itself needs no new check. I'll leave a comment there saying so, because the reason for the missing guard is not obvious from the switch alone.

Several edge cases come from the screen's lifecycle. The reply can arrive after the user pressed back, since back_button just calls finish(). Starting a timer then would tick against views of a closing activity. So the countdown method returns early when isFinishing() is true. If a countdown is somehow already running when a new confirmation arrives, the old timer is cancelled before the new one starts. This keeps two timers from fighting over the label. The screen also needs an onDestroy override that cancels any running timer and clears the field before calling super.onDestroy(). Otherwise the timer would hold the activity for up to a minute after it closes. If BaseActivity has its own onDestroy, the super call still reaches it.

The register path is untouched. validateMobile, register and LoginCallback keep their checks, messages and request parameters. The getValidateCode request still sends mobile and type 1, so nothing a server depends on changes. Screens that open this activity with a plain Intent see no difference.

The class header comment says CodeSentCallback "handles the code reply and only shows a message". After this change that is false, so I'll rewrite that sentence to say the callback also locks the code button for a one-minute countdown. The new fields and the countdown method get short comments in the file's existing javadoc style.

As an example, take a user who enters a valid number and taps get code. Today the code is requested, "验证码已发送" appears, and the button stays live, so a second tap sends another request. With the new lines the same message appears when the reply comes. The button then turns disabled with "60秒后重新获取" and counts down each second. At the end it shows its layout label again and accepts taps. If the user presses back during the countdown, onDestroy cancels the timer and nothing ticks afterwards.

A test should check several things. The button is disabled and labelled with 60 right after onResult. It is still disabled near the end, showing 1 rather than 0. onFinish restores the exact original text and enabled state. A reply that arrives while the activity is finishing starts no timer. Destroying the activity mid-countdown cancels the timer. An invalid or empty mobile number still shows its validation message and starts no countdown, since no request is sent.

@@ -3,12 +3,14 @@
  * onClick, which reads and trims the mobile number. It then either asks the server for a code or,
  * after checking the code and the password length, posts the registration. Both paths check the
  * mobile number through validateMobile, which shows the first failing message. CodeSentCallback
- * handles the code reply and only shows a message; LoginCallback handles the registration reply,
- * stores the returned user and closes the screen.
+ * handles the code reply: it shows a message and locks the code button for a one-minute countdown
+ * so the same number is not sent a new code on every tap; LoginCallback handles the registration
+ * reply, stores the returned user and closes the screen.
  */
 package cn.britenor.ywtc.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +38,27 @@
      */
     private EditText mobileInput, codeInput, passwordInput;
 
+    /** How long the code button stays locked after the server confirms a code was sent. */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+
+    /** Bound in initViews; disabled and relabelled while the resend countdown runs. */
+    private TextView getCodeButton;
+
+    /** The button's label from the layout, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
+
+    /** Non-null only while a resend countdown is running. */
+    private CountDownTimer codeCountDown;
+
     private void initViews() {
         findViewById(R.id.back_button).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("注册");
         mobileInput = (EditText) findViewById(R.id.mobile_input);
         codeInput = (EditText) findViewById(R.id.code_input);
         passwordInput = (EditText) findViewById(R.id.password_input);
-        findViewById(R.id.get_code_button).setOnClickListener(this);
+        getCodeButton = (TextView) findViewById(R.id.get_code_button);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         findViewById(R.id.register_button).setOnClickListener(this);
     }
 
@@ -59,6 +75,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks the code button for CODE_RESEND_MILLIS and shows the seconds left on it. Called once
+     * the server confirms a code was sent; a reply that arrives while the screen is closing is
+     * ignored.
+     */
+    void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at 60 and never shows 0 while still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        codeCountDown.start();
     }
 
     /**
@@ -90,6 +137,7 @@
                 finish();
                 break;
             case R.id.get_code_button:
+                // While a resend countdown runs the button is disabled, so this case is not reached.
                 if (validateMobile(mobile)) {
                     RequestParams params = new RequestParams();
                     params.put("mobile", mobile);
@@ -116,14 +164,27 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     static class CodeSentCallback extends ResultCallback {
+        private final RegisterActivity registerActivity;
+
         CodeSentCallback(RegisterActivity activity) {
             super(activity);
+            registerActivity = activity;
         }
 
         @Override
         protected void onResult(BaseResult<?> result) {
             activity.showMessage("验证码已发送");
+            registerActivity.startCodeCountdown();
         }
     }
 }
